The own-place button on the boards misbehaves when the player has no place on the board type being shown. Today the place from the status reply goes straight into the page arithmetic, so a place of 0 or below asks the board for page 0 and passes that same value on as the row to select. Pages count from 1, so that request is not a real board page. When the player is not on the board, the button should simply show the board's first page with no row highlighted. When the player does have a place, it should behave exactly as it does now.

When the 24011 reply succeeds, onResult takes the reply's first int, playerId, as the player's place, counted from 1. It works out the page as (place + 9) / 10. Then it fetches the current board page as the listener and runs the switch on args.mode. Each case puts that page and place on the matching list protocol and requests it for the board. Nothing checks the place before the division.

For a player who is on the board this is right. Place 1 gives (1 + 9) / 10 = 1, place 10 gives 19 / 10 = 1, place 11 gives 20 / 10 = 2 and place 23 gives 32 / 10 = 3. So pages are counted from 1 and each holds ten places, as the class comment says. A player who is not on the board probably gets a place of 0, or possibly a negative value. Place 0 gives 9 / 10 = 0 and place -1 gives 8 / 10 = 0. In both cases the board is asked for page 0, which no place maps to, and the odd place goes along as the selected row. At best the board comes back empty. At worst the server refuses the request.

What I want for such a player is the first page of the board with nothing highlighted. The button then still does something sensible: it shows the top of the board, which is as close as the player gets. It does not show a toast. A toast would need a new message, and it would leave the player looking at whatever page was there before. For the selection I send 0, kept as a named constant. Places count from 1, so no row can match it, and the board probably highlights the row whose place equals the selected value. Sending 0 also matters because the list protocols come from the manager and are probably shared instances. If I skipped the setter on this path, an earlier selection could still be sitting on the protocol and would be highlighted again.

To keep the two paths from each building their own copy of the four-way switch, I split onResult in two. onResult keeps the state-code handling and decides which page and place to ask for. A new private method, requestPage(page, place), holds the manager lookup, the board lookup and the existing switch, unchanged. The case bodies already refer only to page, place, manager and board, so they move under the new method without a single change. The closing brace that ended onResult now ends requestPage. The comment about the board page handling the reply and hiding the overlay moves onto requestPage's doc comment, where it still holds. Both paths end in a board request, so the overlay shown in execute is still hidden by the board as before.

The page arithmetic moves into a small static pageOf(place), written in terms of a PAGE_SIZE constant of 10 instead of the bare 9 and 10. For every place of 1 or more, (place + PAGE_SIZE - 1) / PAGE_SIZE is exactly (place + 9) / 10. So places 1, 10, 11 and 23 still give pages 1, 1, 2 and 3. I leave pageOf package-private so a test can reach it. I also considered clamping the place with Math.max and reusing the one expression. But that would still need a separate branch to send selection 0 instead of the clamped place 1. An explicit place < 1 branch says what it means more clearly.

The edge cases are the bounds of that test. Place 1 is the first real place and takes the normal path to page 1 with row 1 selected. Place 0 and every negative place take the new path: page 1 with selection 0. Very large places go through pageOf as before. Integer overflow would need a place near the int maximum, which a board place will not reach. The mode switch is untouched, so the 7, 1, 0 and default cases still go to 24007, 24008, 24001 and 24016. The default case still uses setSelectedIndex, now with 0 on the unranked path.

Nothing outside the class changes shape. The public field args, the constructor and execute() stay as they are, and onResult keeps its signature. The callers that build a ListActionCommand from their arguments and call execute() keep working unchanged. The only difference they can observe is what the board shows when the player has no place. The class comment gains a sentence describing that behaviour, and the comment on the reply's first int now says what a place below 1 means.

A test should pin down pageOf at the page edges: 1 and 10 give 1, 11 gives 2, 20 gives 2 and 21 gives 3. It should also check that for a place of 0 and of -1 the chosen list protocol receives page 1 and selection 0 for each mode. A ranked case, such as place 23 on mode 7, should confirm that 24007 is still asked for page 3 with 23 selected. The error path with stateCode other than 1 should still hide the overlay, show the toast and send no board request.

In short, for a place of 23 the board is asked for page 3 with row 23 selected, both before and after. For a place of 0 it is asked today for page 0 with selection 0, and afterwards for page 1 with selection 0. For -1 it is asked today for page 0 with selection -1, and afterwards for page 1 with selection 0.

@@ -17,9 +17,15 @@
  * A board's own-place button: asks 24011 where the player stands on board type args.mode, then
  * asks the board for the page holding that place (10 places a page, as every board request says)
  * with the place selected, so the board page showing (the container's current page) reloads on
- * it and highlights the player's row.
+ * it and highlights the player's row. A player with no place on the board (a place below 1) gets
+ * the board's first page with no row selected, instead of a request for page 0.
  */
 public class ListActionCommand implements ProtocolListener {
+    /** Places on one board page, as every board request says. */
+    private static final int PAGE_SIZE = 10;
+    /** The selection sent when the player has no place: places count from 1, so no row matches. */
+    private static final int NO_PLACE = 0;
+
     public final ListActionArgs args;
 
     public ListActionCommand(ListActionArgs args) {
@@ -42,11 +48,24 @@
             ErrorHost.getInstance().toast.show(protocol.errInfo);
             return;
         }
-        // The reply's first int is the player's place on the board, counted from 1.
+        // The reply's first int is the player's place on the board, counted from 1; below 1 the
+        // player has no place on this board.
         int place = ((LevelStatusNotify) protocol).playerId;
-        int page = (place + 9) / 10;
+        if (place < 1) {
+            // Show the board from its top with no row highlighted; page 0 is no board page.
+            requestPage(1, NO_PLACE);
+            return;
+        }
+        requestPage(pageOf(place), place);
+    }
+
+    /**
+     * Asks board type args.mode for the given page (counted from 1) with the given place selected.
+     * The board page showing (the container's current page) handles the reply as it does its own
+     * page requests, and hides the overlay.
+     */
+    private void requestPage(int page, int place) {
         ProtocolManager manager = ProtocolManager.getInstance();
-        // The board page handles the reply as it does its own page requests, and hides the overlay.
         ProtocolListener board = (ProtocolListener) args.parent.getCurrentPage();
         switch (args.mode) {
             case 7: {
@@ -80,4 +99,9 @@
             }
         }
     }
+
+    /** The board page, counted from 1, that holds a place counted from 1. */
+    static int pageOf(int place) {
+        return (place + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
